When a revoke request fails, the client list screen shows the error dialog but leaves the blocks as the user edited them, so access can look revoked when the server never accepted it. After an error the blocks should again show the last client list received.

showError builds a CustomErrorDialog and shows it, and nothing else happens. The blocks on screen come from showClients, which sets fieldManager.items and creates a new ListFieldHandler for every list that arrives. A successful revoke comes back through clients, so the blocks are redrawn. A failed one most likely produces no new list, so the edited fields stay on screen. They also stay in adapterHolder, from which onEventReceived gathers changes, so the next event would probably send the rejected edit again.

The fragment already has the right tool, since showClients discards the old views and the old handler together. What is missing is the list to give it, because clients is only a parameter there. I keep it in a field and run showClients on it from showError before the dialog opens. Resetting individual fields would need to know which one failed, and the Throwable does not say. Asking the server again could fail for the same reason and raise a second error.

Take two clients, A and B, where the user revokes A and the request fails. Today the dialog opens over a block for A that still carries the edit. With the change, both blocks are rebuilt from the two received entries, and the dialog opens over A as it was. If the first load fails, no list has been received, the field is null, and only the dialog appears. The null has to stay distinct from an empty list, otherwise a failed load would show the empty view as if the user had no clients.

Any error restores the list, whatever caused it, so other edits still pending in the blocks are dropped too. I accept that, because the screen then matches the last known server state. One thing to check is that editing a block does not write into its ProductBlockDto, since the restored list would then carry the edit. A test should pin down the failed revoke and the failed first load. The header comment on when showClients runs needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows TConnect clients as product blocks and sends revokeAccess on item events.
  * onCreate collects the view model's clients, errors and loading flows. showClients rebuilds the
- * block views and the ListFieldHandler on each emission. onEventReceived gathers the edited fields
+ * block views and the ListFieldHandler on each emission, and showError repeats that with the last
+ * list to undo edits that were not accepted. onEventReceived gathers the edited fields
  * from that handler, and the server's reply comes back through clients.
  */
 package tconnect2
@@ -37,6 +38,12 @@
      * nothing until then.
      */
     private var adapterHolder: ListFieldHandler? = null
+
+    /**
+     * The list last passed to showClients; null until the first one arrives, which is not the same
+     * as an empty list.
+     */
+    private var lastClients: List<ProductBlockDto>? = null
 
     private lateinit var mBlockContainer: ViewGroup
     private lateinit var mEmptyView: LinearLayout
@@ -110,9 +117,19 @@
         val fieldManager = ProductBlockManager(this, mBlockContainer, false)
         fieldManager.items = clients
         adapterHolder = ListFieldHandler(context, fieldManager.createBlockFields(), null)
+        lastClients = clients
+    }
+
+    /** Rebuilds the blocks from the last received list, dropping edits made since then. */
+    private fun restoreClients() {
+        val clients = lastClients
+        // Nothing was received yet, so the empty view must not be shown either.
+        if (clients === null) return
+        showClients(clients)
     }
 
     private fun showError(throwable: Throwable) {
+        restoreClients()
         val errorDialog: CustomErrorDialog = CustomErrorDialog.createErrorDialog(requireContext(), throwable)
         errorDialog.show()
     }
